In push mode the course list has no way to recover from a failed load. When request 2838 fails and nothing is on screen, the page shows an error, and the only way to try again is to leave and reopen it. A tap on the empty view should request the list again, so that a slow or flaky network does not leave the user stuck on a blank page.

In push mode, the course list is loaded only once, from onActivityCreated, through requestCourseList(cacheKey). When the 2838 response arrives, dispatchResponse passes a code-1 result to showCourses. Any other result goes to UIAction.showError and nothing more happens. The empty view is never touched on that failure path, so its state is whatever the layout or an earlier showCourses call left. No code path sends the request a second time. If the cache was empty and the network call fails, the user has an error message, a bare list and no way to reload.

The natural retry target is the empty view the fragment already looks up in onViewCreated. It is exactly what the user sees when there is nothing to show. The fragment is already the click listener for the title buttons and the join button, so the retry belongs in the existing onClick switch as another case on R.id.empty_view. No new listener class is needed. I attach the listener only when fromPush is set, because only push mode has a cacheKey and a request to repeat. The case also checks fromPush and a non-null cacheKey before calling requestCourseList, so a stray click in the other mode does nothing. I considered a retry button, but it would add layout and a second control for the same state, while the empty view already marks that state.

Two details make the retry behave well. On the failure branch of 2838, I show the empty view only when courses is null or empty. If a cached list, or an earlier successful one, is still displayed, the error alone is enough and the list stays usable. On a tap, I hide the empty view before sending the request. That prevents a second tap from firing a duplicate request while the first one is pending. The response then settles it: showCourses hides the view for a non-empty list and shows it for an empty one, and the failure branch shows it again when nothing is on screen. I skip a separate in-flight flag because the hidden view already serves that purpose.

Example: push mode with no usable cache, and the server answers 2838 with code 0. Today the error is shown and the page stays as it was, with no retry. With the change, the error is shown, the empty view becomes visible, and a tap hides it and sends the request again under the same cacheKey. If that request returns two groups, showCourses fills courses, refreshes the joined-course adapter and hides the empty view. If a cached list of three courses was shown first and the 2838 request then fails, both versions show only the error and keep the three courses on screen.

A test should pin down three things. First, a failed 2838 with no courses leaves the empty view visible. Second, a failure with courses present keeps it hidden. Third, clicking the empty view in push mode issues exactly one course request and hides the view, while outside push mode the view has no listener.

@@ -107,6 +107,10 @@
                     showCourses(base.getGroups());
                 } else {
                     UIAction.showError(this, getActivity(), response, 0);
+                    // With nothing on screen, show the empty view again so a tap on it can retry.
+                    if (courses == null || courses.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         } else {
@@ -189,6 +193,14 @@
                 Intent intent = NormalActivity.createSelectCourseIntent(getActivity());
                 NormalActivity.putCourseArgs(intent, true, groupId, groupNumber, messageType);
                 startActivityForResult(intent, 3);
+                return;
+            case R.id.empty_view:
+                // Tapping the empty view in push mode reloads the list; it stays hidden until the
+                // response decides whether it is needed again.
+                if (fromPush && cacheKey != null) {
+                    emptyView.setVisibility(View.GONE);
+                    requestCourseList(cacheKey);
+                }
                 return;
             case R.id.join:
                 Intent joinIntent = NormalActivity.createJoinCourseIntent(getActivity());
@@ -279,6 +291,10 @@
         // popBackStackSelf otherwise; each adapter is created once and reused.
         courseListView.setAdapter(fromPush ? getJoinedCourseAdapter() : popBackStackSelf());
         emptyView = view.findViewById(R.id.empty_view);
+        if (fromPush) {
+            // Only push mode loads courses, so only there can the empty view retry the request.
+            emptyView.setOnClickListener(this);
+        }
         joinButton = (Button) view.findViewById(R.id.join);
         joinButton.setOnClickListener(this);
     }
